Each case of this composable switch lambda expects a particular pair of argument types, but nothing checks the pair when the lambda is built. A mismatch only shows up later, as a ClassCastException thrown from inside composition or a measure pass, far from the code that built the lambda. Construction should reject a pair that does not fit the chosen case, with a message naming the case, the argument and the expected type. Callers should also be able to ask which types a case expects. Correctly paired lambdas, including those relying on the default branch, must behave as they do today.

Today the constructor just stores caseId, first, second and flags. The types only matter inside invoke, where each branch casts first and second to the types it needs. The header comment says so plainly: each caseId must be paired with arguments of the types its branch casts to, or invoke throws ClassCastException. So the contract exists, but nothing enforces it until the lambda runs.

That is a bad place for the failure. The lambda is built in one spot and invoked later by the composer, and for case 8 by a SubcomposeLayout during measure. A wrong pairing therefore fails with a bare ClassCastException whose stack points into this switch and the runtime, not at the constructor call that made the mistake.

Take case 2 as an example. It casts y to Integer, and the comment there already warns that any other boxed number type throws. Today new ComposeSwitchLambda("label", 5L, 0, 2) builds without complaint. The first invoke then throws ClassCastException at the Integer cast. After the change, the constructor itself throws IllegalArgumentException with the message "caseId 2 expects second of type java.lang.Integer but got java.lang.Long", and no lambda exists to be handed to composition.

I am keeping the casts in invoke exactly as they are. The validation is an earlier, louder copy of them, not a replacement. I describe the expected types with a static table of Class pairs indexed by caseId, rows 0 through 23, laid out in the same order as the switch so a reviewer can compare each row with its branch. Every id outside 0 to 23 reaches the default branch in invoke, so it maps to a separate default pair, TextContent and ComposableLambda, which are the default branch's casts.

A table fits better than a second switch because the same data can answer a question for callers. A public static query returns a copy of a case's pair, so the array cannot be mutated. Another public method reports whether a given pair fits a case. That lets code that builds these lambdas from dynamic data check a pair before constructing it, instead of catching an exception.

The check has to agree with the casts, neither stricter nor looser. A cast lets null through, so the check also treats null as fitting any type. Some branches do dereference their arguments: case 21 reads the text field's text, case 22 reads topBar, and case 16 writes into the holder's state. Rejecting null would still change what today's callers get in ways the casts never promised, and that is not what I am asked to do. Class.isInstance matches a cast for non-null values, including subclasses and interface implementations.

Case 12 casts x to a raw List, and case 17 does the same for y. The table uses List.class, so element types stay unchecked, just as the existing comment in case 12 says. I am not adding element checks, since the branches themselves do not make them.

Case 8 needs a closer look. It builds a nested case 7 lambda with first set to y, cast to StateHolder, and second set to a fresh c_2. Case 7's row says first must be a ComposableContent, because that branch casts x to ComposableContent and invokes it. With construction-time checking, that nested constructor now runs the check during the measure block. Probably every StateHolder that reaches case 8 is also a ComposableContent, since otherwise case 7 could never have composed. If one is not, the failure moves from the nested composition into the measure call and becomes an IllegalArgumentException naming case 7 and first. I mend the case 8 comment to say this.

Out-of-range ids keep working. I considered rejecting any caseId outside 0 to 23, but the default branch is the only route to its TextLabel call and some callers probably rely on it. Instead, out-of-range ids are validated against the default pair. So caseId 30 built with a TextContent and a ComposableLambda behaves exactly as today. Built with two Strings, it now throws "caseId 30 expects first of type textblocks.TextContent but got java.lang.String" at construction. Today it would throw ClassCastException at the TextContent cast once invoked. The comment above the default branch says the second case throws at the cast, so I rewrite it.

The check runs in the constructor after super(2) and the field assignments. Java requires the super call first, and the throw leaves no usable instance behind, so the order does not matter to anyone. The check tests first before second, so when both are wrong the message names first. That order is worth pinning in a test.

The arguments a and b of invoke are supplied by the runtime, not captured, so they stay out of the check. Case 8 still casts a to SubcomposeScope and b to Constraints exactly as before. I add a sentence to the invoke javadoc that only the captured pair is checked.

Other comments also go out of date. The header has to say that construction now checks the pair and throws IllegalArgumentException, and that null passes. The constructor javadoc gains an @throws entry. The case 2 comment no longer says the cast is where a Long fails. No new import is needed: IllegalArgumentException and Class come from java.lang, and every type in the table is already imported for the casts.

A test should build one lambda per case with instances of the tabled types and assert that nothing throws. It should build case 2 with a Long and assert the exact message. It should show that null for either argument passes in every case. It should show that caseId -1 and 24 accept the default pair and reject a String pair. It should confirm that the public query returns a fresh array each call, so writing into it does not affect a later check. Finally, a case 8 measure with a StateHolder that is not ComposableContent should fail with IllegalArgumentException, and with one that is, it should proceed to MeasurePolicy.measure as today.

@@ -1,8 +1,10 @@
 /*
  * Packs many small composable bodies into one two-argument lambda, with caseId choosing which
  * function is re-invoked with the captured pair first/second. Each caseId must therefore be paired
- * at construction with arguments of the types its branch casts to, or invoke throws
- * ClassCastException. Most branches replay a call with the captured flags run through
+ * at construction with arguments of the types its branch casts to. The constructor checks the pair
+ * against a per-case table and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built rather than later inside composition. Null passes the check, as
+ * it passes the casts. Most branches replay a call with the captured flags run through
  * Composables.updateChangedFlags. Cases 7, 16, 21, 22 and 23 may instead skip via the composer and
  * otherwise compose inline content. Case 8 is a measure block that subcomposes a nested case-7
  * instance of this same class and hands the measured list to a MeasurePolicy.
@@ -79,10 +81,47 @@
     public final int flags;
 
     /**
+     * Argument types per caseId, in the order first, second, matching the casts in invoke. The
+     * index is the caseId; ids outside 0 to 23 use DEFAULT_ARG_TYPES, as they reach the default
+     * branch.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0 */ {TextArgs.class, StateHolder.class},
+        /* 1 */ {ModifierFactory.class, SheetConfig.class},
+        /* 2 */ {String.class, Integer.class},
+        /* 3 */ {PaymentMethodModel.class, Modifier2.class},
+        /* 4 */ {ViewState.class, ComposableLambda.class},
+        /* 5 */ {Modifier2.class, ComposableValueSlot.class},
+        /* 6 */ {String.class, ActionState.class},
+        /* 7 */ {ComposableContent.class, c_2.class},
+        /* 8 */ {MeasurePolicy.class, StateHolder.class},
+        /* 9 */ {LazyListContent.class, ItemContainer.class},
+        /* 10 */ {ImageData.class, AppBarLambda.class},
+        /* 11 */ {DropdownState.class, ComposableValueSlot.class},
+        /* 12 */ {List.class, SettingsGroup.class},
+        /* 13 */ {TextResource.class, SettingsGroup.class},
+        /* 14 */ {Text.class, SettingsGroup.class},
+        /* 15 */ {DialogState.class, Modifier2.class},
+        /* 16 */ {PainterHolder.class, ComposableContent.class},
+        /* 17 */ {TextBlock.class, List.class},
+        /* 18 */ {ComposableValueSlot.class, SlotState.class},
+        /* 19 */ {ComposableArgSlot.class, PaymentOption.class},
+        /* 20 */ {String.class, String.class},
+        /* 21 */ {TextFieldState.class, StateHolder.class},
+        /* 22 */ {ComposableContent.class, TopBarState.class},
+        /* 23 */ {ValueFactory.class, ComposableLambda.class}
+    };
+
+    /** Argument types of the default branch, reached by every caseId without its own row. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {TextContent.class, ComposableLambda.class};
+
+    /**
      * @param first  first captured argument (type depends on caseId)
      * @param second second captured argument (type depends on caseId)
      * @param flags  composition changed flags
      * @param caseId discriminator selecting the body
+     * @throws IllegalArgumentException if a non-null first or second does not fit the type that
+     *         the branch for caseId casts it to
      */
     public ComposeSwitchLambda(
         Object first,
@@ -95,11 +134,52 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkArguments(caseId, first, second);
+    }
+
+    /**
+     * Returns a copy of the argument types that caseId casts first and second to, in that order.
+     * Any caseId without its own branch gets the default branch's types.
+     */
+    public static Class<?>[] argumentTypes(int caseId) {
+        return typesFor(caseId).clone();
+    }
+
+    /**
+     * Reports whether first and second fit the casts of caseId. Null fits any type, as it does for
+     * a cast.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        final Class<?>[] types = typesFor(caseId);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static Class<?>[] typesFor(int caseId) {
+        return caseId >= 0 && caseId < ARG_TYPES.length ? ARG_TYPES[caseId] : DEFAULT_ARG_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // first is checked before second, so when both are wrong the message names first.
+    private static void checkArguments(int caseId, Object first, Object second) {
+        final Class<?>[] types = typesFor(caseId);
+        checkArgument(caseId, "first", types[0], first);
+        checkArgument(caseId, "second", types[1], second);
+    }
+
+    private static void checkArgument(int caseId, String name, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * In every case but 8, a is the Composer and b the incoming changed int. Case 8 takes a
-     * SubcomposeScope and Constraints, and returns the measure result instead of Unit.
+     * SubcomposeScope and Constraints, and returns the measure result instead of Unit. Only the
+     * captured first and second were checked at construction; a and b are cast here unchecked.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -146,7 +226,8 @@
             f |= 1;
             {
             final int $dirty = Composables.updateChangedFlags(f);
-            // y must be an Integer or null, since any other boxed number type throws at this cast.
+            // y is an Integer or null. The constructor rejects any other boxed number type, which
+            // this cast would not accept.
             ButtonBar.show(
                 ((String) x),
                 ((Integer) y),
@@ -237,6 +318,9 @@
             final c_2 scrollableState = new c_2(constraints, scope);
             // The slot key is the Unit singleton, so every measure pass subcomposes under the
             // same key. The nested content is a case 7 lambda carrying y and the same flags.
+            // Building it runs the construction check, so a y that is not a ComposableContent
+            // fails here with IllegalArgumentException, during measure, instead of when the nested
+            // content composes.
             final List list = scope.subcompose(
                 u,
                 io.sentry.config.a_2.w(-1945019079, new ComposeSwitchLambda(
@@ -489,8 +573,8 @@
                 return u;
             }
         // Reached by every caseId not listed above, including negatives and values above 23. An
-        // out-of-range id renders a TextLabel if the captured arguments happen to fit these casts,
-        // and throws ClassCastException otherwise.
+        // out-of-range id renders a TextLabel. Its arguments were checked against these casts at
+        // construction, so an id built with any other pair never reaches here.
         default:
             $changed = ((Number) b).intValue();
             f |= 1;
